The pay list and the light info are saved on the device with no record of when. A caller reading either one back cannot tell whether it was stored a minute or a month ago, so outdated content can be treated as current.

Let callers find out when each of the two was last saved, and let them ask for either one only if it is no older than an age they choose, getting null otherwise. Data saved before this change has no known save time and counts as too old for such a request. The existing reads must keep returning what they return today.

The two beans kept in these preferences, the pay list and the light info, are written as serialized bytes turned into hex text. Each setter puts exactly one entry, the text under `eGanPayListKey` or `lightInfoKey`, and commits. Nothing about the moment of writing goes in with it, so once the setter returns, the time of the save is lost.

That matters because both look like content fetched from somewhere and kept for later, probably a server response in each case. A caller that reads one back has only the bean itself to judge by. If the bean carries no date of its own, which still has to be checked in those classes, there is no way to choose between showing the stored copy and waiting for a new one.

The missing piece is therefore a save time held next to each bean. I add two keys, `key_egan_pay_list_time` and `key_light_info_time`, each holding a long in milliseconds. They sit beside the existing keys, and the hex text under the old keys keeps its exact form, so data already on a device stays readable and an older build would simply ignore the extra entries.

I considered putting the time inside the stored text, as a prefix or a wrapper object around the bean. That would change what is saved under the existing keys, and every installation with stored data would need a fallback path for the old form. A separate long avoids all of that, and it can be read without deserializing anything.

The value and its time must never drift apart. If the time went in through a second editor and a second commit, the process could die between the two and leave a new bean with an old time, or the other way round. Both therefore go into the same editor and reach the file through a single `commit()`. If serialization throws an `IOException`, neither is committed, so the previous bean keeps its previous time.

The two setters are line for line the same apart from the bean and the key. Writing the time in each would mean keeping that pairing correct in two places, so I move the body into a private `saveBean` that takes both keys and the object. It keeps the same order of work: serialize, convert with `bytesToHexString`, put, commit, and print the stack trace on an `IOException`. The public setters keep their signatures, so callers compile as before.

For reading, I give callers two things. The plain one is the save time itself, through `getEGanPayListSavedTime` and `getLightInfoSavedTime`, which return 0 when no time is recorded. The convenient one is a form of each getter that takes a maximum age in milliseconds and returns null when the stored copy is older than that. The getters without an argument stay as they are, because existing callers probably rely on getting the stored bean whatever its age.

A fixed lifetime inside this class would be simpler for callers, but I see no basis for choosing one. A list of payments and a piece of light info need not go stale at the same pace, and a screen that is offline may accept a much older copy than one that has a connection. The limit belongs with whoever is asking.

Take a pay list saved when the clock reads 1000000, and a caller that asks at 1300000 with a limit of 600000. Today there is no such question to ask: the setter stores the hex text and nothing else. With the new code the time entry holds 1000000, the age comes out as 300000, which is within the limit, and the bean is returned. If the same caller asks at 1700000, the age is 700000 and the answer is null, while the getter without an argument still goes to the stored entry.

The boundary is inclusive. With a limit of 600000, an age of exactly 600000 still counts as recent, which matches the wording "no older than". A negative limit can never be met, since an accepted age is at least 0, so such a request always gives null instead of failing.

Two cases need a deliberate answer. Data saved before the times exist has no time entry, so the lookup gives 0; I treat that as unknown and refuse it for an age-limited read, because claiming it is recent would be a guess. The other is the device clock. I use `System.currentTimeMillis()` because the time has to survive a reboot, which a clock counting from boot does not. If the user sets the clock back, the saved time can lie in the future and the age turns negative; I count that as too old as well. Otherwise a wrong date could keep a stale copy valid for as long as the clock stays behind.

The age check runs before the bean is read, so a stale entry costs one long lookup and no deserialization. The age-limited getters then hand over to the existing ones, so a missing or empty entry or a failed read still gives null, as their comments describe. Another thread could save a new bean between the check and the read, but that only means the caller gets something newer than what was checked, which is harmless.

A few comments need to follow. The description at the top of the class tells how the two beans are stored, so it should mention the time kept with them. The comment on `setEGanPayList` says the previous stored value stays after a failed serialization, and it should say the same of the time. The one on `setLightInfo` refers to the pay list setter for its behaviour and stays accurate, since both now go through the same private method.

A test should save each bean, check that its saved time lies between clock readings taken just before and just after, and check that a generous limit returns the bean while a limit of -1 returns null. It should also confirm that the getter without an argument still returns the bean in that last case. Two further cases are worth fixing in place: an entry whose time is absent, which must give 0 and be refused by the age-limited read, and a time set in the future, which must be refused too. Finally, saving the light info must leave the pay list's time alone, since that is the mistake a shared writer with two key arguments would most easily hide.

@@ -3,9 +3,10 @@
  * typed getter and setter for each setting. Several string setters replace null or empty input
  * with the same default their getter returns, so an empty write reads back as that default. Two
  * beans are stored by Java-serializing them and turning the bytes into an uppercase hex string
- * with bytesToHexString; their getters reverse this with StringToBytes. Each successful write uses
- * commit(), so it reaches disk before the setter returns. getInstance creates the single shared
- * instance that every caller goes through.
+ * with bytesToHexString; their getters reverse this with StringToBytes. The time of each bean write
+ * is stored beside it, so a caller can ask for a bean only while it is recent enough. Each
+ * successful write uses commit(), so it reaches disk before the setter returns. getInstance creates
+ * the single shared instance that every caller goes through.
  */
 package tv.douyu.control.manager;
 
@@ -40,10 +41,18 @@
     private static String           vivoPublicSignalShowKey = "key_vivo_public_signal_show";
     private static String           apiEnvironmentKey     = "key_api_environment";
     private static String           eGanPayListKey       = "key_egan_pay_list";
+    /**
+     * Holds the time, in milliseconds, at which the entry under eGanPayListKey was written.
+     */
+    private static String           eGanPayListTimeKey   = "key_egan_pay_list_time";
     private static String           isFirstLauncherKey       = "key_is_first_launcher";
     private static String           showAoyunMedalKey     = "key_show_aoyun_medal";
     private static String           showTencentNewsKey     = "key_show_tencent_news";
     private static String           lightInfoKey        = "key_light_info";
+    /**
+     * Holds the time, in milliseconds, at which the entry under lightInfoKey was written.
+     */
+    private static String           lightInfoTimeKey    = "key_light_info_time";
     private static String           recorderConfigKey        = "key_recorder_config";
     private static String           shareNoticeShowKey = "key_share_notice_show";
     private static String           h5ActiveInfoKey = "key_h5_active_info";
@@ -236,24 +245,10 @@
      * Serializes the bean with ObjectOutputStream and stores it as hex text, since
      * SharedPreferences holds only primitives and strings. If serialization throws an IOException,
      * for example because some field is not Serializable, nothing is committed and the previous
-     * stored value stays.
+     * stored value stays, together with the time it was saved.
      */
     public void setEGanPayList(EGanListBean eGanPayListBean) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        ByteArrayOutputStream bao = null;
-        ObjectOutputStream oos = null;
-        try {
-            bao = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bao);
-            oos.writeObject(eGanPayListBean);
-            byte[] buf = bao.toByteArray();
-            String captchaStr = bytesToHexString(buf);
-            editor.putString(eGanPayListKey, captchaStr);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBean(eGanPayListKey, eGanPayListTimeKey, eGanPayListBean);
     }
 
     /**
@@ -287,24 +282,30 @@
 
 
     /**
+     * Returns the stored list only if it was saved at most maxAgeMillis ago, and null otherwise. A
+     * list whose save time is unknown counts as too old. getEGanPayList() without an argument
+     * ignores the age.
+     */
+    public EGanListBean getEGanPayList(long maxAgeMillis) {
+        if (!isSavedWithin(eGanPayListTimeKey, maxAgeMillis)) {
+            return null;
+        }
+        return getEGanPayList();
+    }
+
+    /**
+     * Time of the last successful setEGanPayList in milliseconds, as System.currentTimeMillis()
+     * gave it, or 0 when no time is recorded.
+     */
+    public long getEGanPayListSavedTime() {
+        return prefs.getLong(eGanPayListTimeKey, 0);
+    }
+
+    /**
      * Stores LightInfo in the same way setEGanPayList stores its bean, under lightInfoKey.
      */
     public void setLightInfo(LightInfo lightInfo) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        ByteArrayOutputStream bao = null;
-        ObjectOutputStream oos = null;
-        try {
-            bao = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bao);
-            oos.writeObject(lightInfo);
-            byte[] buf = bao.toByteArray();
-            String captchaStr = bytesToHexString(buf);
-            editor.putString(lightInfoKey, captchaStr);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBean(lightInfoKey, lightInfoTimeKey, lightInfo);
     }
 
     /**
@@ -333,6 +334,58 @@
     }
 
 
+
+    /**
+     * Returns the stored LightInfo only if it was saved at most maxAgeMillis ago, and null
+     * otherwise. An entry whose save time is unknown counts as too old. getLightInfo() without an
+     * argument ignores the age.
+     */
+    public LightInfo getLightInfo(long maxAgeMillis) {
+        if (!isSavedWithin(lightInfoTimeKey, maxAgeMillis)) {
+            return null;
+        }
+        return getLightInfo();
+    }
+
+    /**
+     * Time of the last successful setLightInfo in milliseconds, or 0 when no time is recorded.
+     */
+    public long getLightInfoSavedTime() {
+        return prefs.getLong(lightInfoTimeKey, 0);
+    }
+
+    /**
+     * Writes the bean as hex text under beanKey and the current time under timeKey. Both go into
+     * one commit, so a stored bean and its time always belong together.
+     */
+    private void saveBean(String beanKey, String timeKey, Object bean) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bao);
+            oos.writeObject(bean);
+            editor.putString(beanKey, bytesToHexString(bao.toByteArray()));
+            editor.putLong(timeKey, System.currentTimeMillis());
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the time under timeKey lies no more than maxAgeMillis in the past.
+     */
+    private boolean isSavedWithin(String timeKey, long maxAgeMillis) {
+        long savedTime = prefs.getLong(timeKey, 0);
+        // Entries written before save times were recorded have none, so their age is unknown.
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save. Such an entry is
+        // refused, since it would otherwise look recent until the clock catches up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * Writes two uppercase hex digits per byte. Null input gives null and an empty array gives "".
